The four getters in DebugAgentSource each spell out the same lookup policy: check that the debug agent is enabled and holds the key, read the stored value, log a failure, and fall back to the original source. The two map getters also repeat the same JSON parsing. Any change to that policy has to be made four times, and a missed copy would make one value type behave differently from the rest. Please have the policy stated once, with each getter giving only what is specific to its type. Results, fallbacks and log messages must stay exactly as they are.

Every getter in this class currently has the same skeleton. It tests `enabled && prefs.contains(key)`, runs a read inside `runCatching`, logs through `Timber.e` in `onFailure`, and asks `original` in `getOrElse`. The else branch then asks `original` again with the same call. Only three things differ between the getters: the read itself, the word used for the type in the log message, and the method called on `original`.

That skeleton is the whole purpose of the class, because it decides when a local value wins over the wrapped source. With four copies, nothing keeps them in agreement. If someone changes the condition or the failure handling in `getBoolean` and forgets `getStrAnyMap`, a debug override behaves differently depending on the type that is asked for. That is hard to notice from the outside, since the lookup still returns a plausible value from `original`.

I therefore want one private function that owns the policy. I call it `lookup`, and it takes the key, the type name for the log message, and two lambdas: `readLocal` for the stored value and `readOriginal` for the wrapped source. The body is the existing if/else with those parts substituted, so the order of checks stays the same: `enabled` is evaluated first, and `prefs.contains(key)` only when the flag is on.

The two map getters share more than the policy. Both fetch a string from `prefs` and hand it to `GlobalJson.gson.fromJson`, and they differ only in the type token and the value type. A second small function, `lookupMap`, builds on `lookup` and takes the token as a `java.lang.reflect.Type`, which is what the tokens' `.type` gives. Each map getter then becomes a single call that names its token and its original method. This needs one new import.

I considered a smaller step, a helper that only answers whether the local value applies. It would replace a short condition with a name and leave the `runCatching` chain and the doubled call to `original` in all four places, and those make up most of the repetition. The opposite extreme, one generic getter that switches on the requested type, would need unchecked casts and would hide the fact that each type has its own read. Passing lambdas keeps the typed calls where they are easy to check.

Both helpers are `inline`. The lambdas capture `key` on every call, and inlining avoids allocating function objects for each lookup. It also causes no difficulty with nesting, because `runCatching` and `getOrElse` are inline themselves, so the lambda parameters can be called inside their blocks without `crossinline`. The helpers are private, so using `prefs` and the token fields from them is not a visibility problem.

The delicate case is null. `getString` applies `!!` to the stored string, so a null there throws and leads to the fallback. The map getters have no such assertion: when the stored text is the JSON literal `null`, Gson returns null, `runCatching` counts that as success, and the getter returns null without asking `original`. A helper written with `?: readOriginal()` would look tidier but would change that result. So `lookup` leaves its type parameter unconstrained and reacts only to exceptions, and its comment says that a null is an answer. The `!!` stays in `getString`, where it belongs.

Exceptions from the wrapped source need the same care. Today `original` is called either in the else branch or in the `getOrElse` block, both outside `runCatching`, so anything it throws reaches the caller. In `lookup`, `readOriginal` is called in exactly those two positions, and only one of them runs for any lookup. A failing original source is therefore neither swallowed nor asked twice.

As a first example, suppose the flag is on and the key `max_items` holds the boolean `true`, but a caller uses `getString`. Under the present lines `prefs.getString` throws a `ClassCastException`, the log receives "get max_items as string from debug agent failed", and the caller gets `original.getString("max_items")`. Under the new lines the same exception is raised inside `readLocal`, `typeName` is "string", so the message is identical, and `readOriginal` makes the same call.

As a second example, take `getStrBoolMap("flags")` with the stored text `{"a":true}`. Both versions parse it with `stringMapTypeToken` and return a map in which `a` is true. If the stored text is cut short to `{"a":`, Gson throws in both versions, the message says "as map", and the original map is returned. With the flag off, neither version touches the stored text at all.

The public surface does not move. The getter signatures stay as they are, including the type parameter on `getStrAnyMap`, whose value type `lookupMap` infers from the declared return type. I know that the debug test screen casts the remote config to `DebugAgentSource` and calls `updater().apply`, and that another source checks for this class with `is`. Both rely on the class and on `updater()`, which I leave alone.

Two existing comments explain why a read can throw, and both remain true. The one about a key stored under another type stays beside the `prefs.getString` call in `getString`. The one about malformed JSON moves to `lookupMap`, where the parsing now happens, and so covers both map getters instead of only the boolean one.

A test should pin the policy for each getter with a fake original source: flag off, flag on with the key absent, flag on with a good value, and flag on with a value of the wrong type. For the maps I would add malformed JSON, which must fall back, and the literal `null`, which must return null without consulting the original. One more case worth having is an original source that throws, to confirm that its exception still reaches the caller after a failed local read.

@@ -12,6 +12,8 @@
 import com.google.gson.reflect.TypeToken
 import com.melvovan.mobile.base.legacy.classes.PreferenceManager
 import com.melvovan.mobile.commons.utils.GlobalJson
+
+import java.lang.reflect.Type
 
 import timber.log.Timber
 
@@ -28,49 +30,63 @@
      */
     val enabled: Boolean get() = PreferenceManager.getInstance().getBooleanValue("PROPERTY_ENABLE_LD_LOCAL", false)
 
+    /**
+     * Answers with [readLocal] while the debug agent is enabled and holds [key], and with
+     * [readOriginal] otherwise. If [readLocal] throws, the failure is logged and [readOriginal]
+     * answers instead. A null from [readLocal] is an answer, not a failure.
+     */
+    private inline fun <R> lookup(
+        key: String,
+        typeName: String,
+        readLocal: () -> R,
+        readOriginal: () -> R,
+    ): R =
+        if (enabled && prefs.contains(key)) {
+            runCatching { readLocal() }
+                .onFailure { e -> Timber.e(e, "get $key as $typeName from debug agent failed") }
+                .getOrElse { readOriginal() }
+        } else {
+            readOriginal()
+        }
+
+    /** A [lookup] for maps, which are stored as JSON strings and parsed as [type]. */
+    private inline fun <V> lookupMap(
+        key: String,
+        type: Type,
+        readOriginal: () -> Map<String, V>?,
+    ): Map<String, V>? =
+        lookup(
+            key,
+            "map",
+            // Malformed JSON makes Gson throw, so the lookup falls back to the original, as does a
+            // key holding a non-string value.
+            readLocal = { GlobalJson.gson.fromJson<Map<String, V>>(prefs.getString(key, null), type) },
+            readOriginal = readOriginal,
+        )
+
     override fun getString(key: String): String? =
-        if (enabled && prefs.contains(key)) {
+        lookup(
+            key,
+            "string",
             // A key stored under another type makes getString throw, so the lookup falls back to
             // the original source.
-            runCatching { prefs.getString(key, null)!! }
-                .onFailure { e -> Timber.e(e, "get $key as string from debug agent failed") }
-                .getOrElse { original.getString(key) }
-        } else {
-            original.getString(key)
-        }
+            readLocal = { prefs.getString(key, null)!! },
+            readOriginal = { original.getString(key) },
+        )
 
     override fun getBoolean(key: String): Boolean =
-        if (enabled && prefs.contains(key)) {
-            runCatching { prefs.getBoolean(key, false) }
-                .onFailure { e -> Timber.e(e, "get $key as bool from debug agent failed") }
-                .getOrElse { original.getBoolean(key) }
-        } else {
-            original.getBoolean(key)
-        }
+        lookup(
+            key,
+            "bool",
+            readLocal = { prefs.getBoolean(key, false) },
+            readOriginal = { original.getBoolean(key) },
+        )
 
     override fun getStrBoolMap(key: String): Map<String, Boolean>? =
-        if (enabled && prefs.contains(key)) {
-            runCatching {
-                val string = prefs.getString(key, null)
-                // Malformed JSON makes Gson throw, so the lookup falls back to the original, as
-                // does a key holding a non-string value.
-                GlobalJson.gson.fromJson<Map<String, Boolean>>(string, stringMapTypeToken)
-            }.onFailure { e -> Timber.e(e, "get $key as map from debug agent failed") }
-                .getOrElse { original.getStrBoolMap(key) }
-        } else {
-            original.getStrBoolMap(key)
-        }
+        lookupMap(key, stringMapTypeToken) { original.getStrBoolMap(key) }
 
     override fun <T> getStrAnyMap(key: String): Map<String, T>? =
-        if (enabled && prefs.contains(key)) {
-            runCatching {
-                val string = prefs.getString(key, null)
-                GlobalJson.gson.fromJson<Map<String, T>>(string, stringAnyMapTypeToken)
-            }.onFailure { e -> Timber.e(e, "get $key as map from debug agent failed") }
-                .getOrElse { original.getStrAnyMap(key) }
-        } else {
-            original.getStrAnyMap(key)
-        }
+        lookupMap(key, stringAnyMapTypeToken) { original.getStrAnyMap(key) }
 
     fun updater() = Updater()
     /**
